A MATLAB Function block has a single lock flag, and whoever calls setLocked last decides it. If one piece of code needs a block to stay locked while it works, any other caller that refreshes the flag can unlock the block underneath it. Let independent parties each keep a block locked for as long as they need, with the block reporting unlocked only when nobody needs it and the flag is clear. Listeners should hear only about real changes of the reported state, even when callers overlap. Code that only uses setLocked from one thread must see no difference.

Today the lock is one volatile boolean, fLocked. setLocked copies the old value, overwrites the field and fires "bm-prop-block-locked" with both values, and isBlockLocked returns the field. That is enough while a single party owns the lock. It stops being enough once two parties care about it, because the field cannot say who asked for the lock, only what the most recent caller wanted.

This matters because the flag is already refreshed from outside. MlfbFixedPointCustomizer calls setLocked on both an input and an output block with the negation of a boolean it gets back in a cell array. That is a report of a state, not a request to hold one. If some other code locks the same block for the length of an operation, such a refresh passing false silently undoes it, and the operation has no means of noticing unless it listens for the event.

Take a block that starts unlocked. A task calls setLocked(true), which fires false to true. A refresh then calls setLocked(false), which fires true to false, and isBlockLocked returns false while the task is still running. When the task finishes and calls setLocked(false) itself, nothing is announced. The reverse goes wrong too: if the flag was legitimately true before the task began, the task's final setLocked(false) unlocks a block that ought to have stayed locked.

I want to separate the two ideas. The plain flag stays, in a new field fLockFlag written by setLocked, and beside it I keep a set of holders. The block is locked when the flag is true or the set is not empty. fLocked remains as the published result of that rule, so isBlockLocked stays a single volatile read and never waits for a monitor, which seems right for something that user interface code probably polls.

With this in place the same sequence reads differently. The task calls addLockHolder with itself and listeners see false to true. The refresh calls setLocked(false), the rule still gives true, old and new are equal, and no event goes out. The task then calls removeLockHolder, the rule gives false, and listeners see true to false once. If the flag was true from the start, neither the add nor the remove changes the reported state, and the block correctly ends up locked.

A simple counter would be smaller, but it is fragile: one party releasing twice would take away somebody else's hold, and nothing could detect it. Keying on a holder object makes both calls idempotent. I compare holders by identity, through an IdentityHashMap wrapped as a set, because two unrelated holders may happen to be equal by value. This class is itself an example of a type whose equality comes from ids, so two equal instances used as holders must still count as two.

Having callers save the previous flag and restore it afterwards is the other obvious route, and it needs nothing new here. It only works when the holds nest perfectly. As soon as two of them overlap, or a refresh arrives in the middle, the restored value is stale. The knowledge of who needs the lock has to live in the object that reports it.

Threading deserves care, since the field is volatile and therefore meant to be used across threads. At present, reading the old value and writing the new one are separate steps, so two threads calling setLocked(true) on an unlocked block can both read false and both announce false to true. I guard the flag and the holders with one monitor and compute the old and new state inside it. Each event then describes a transition that really took place, and that pair of calls yields exactly one.

The event itself is fired after the monitor is released. A listener may well call back into the block or wait on another thread, and holding a monitor during that invites deadlock. The cost is that events from different threads can arrive in a different order from the transitions, which is already possible with the present code. A lock and an unlock that overlap closely may also collapse into no event at all; I accept that, because the reported state ends up right. A listener that needs certainty should read isBlockLocked.

For single-threaded users of setLocked nothing moves. With no holders the rule reduces to the flag, so setLocked(true) on a fresh block gives false to true under the old lines and the new ones alike, and repeating it is silent because equal values send no event. The property name is the same literal, and setLocked keeps its signature, so existing calls to it compile as they are.

The holders are strong references, so a party that never removes itself keeps the block locked and stays reachable for as long as the block does. Weak references would hide such a mistake by unlocking at an unpredictable moment, which is worse. The add and remove methods return whether they changed the set, so a helper can tell whether it is the one that should release. hasLockHolders lets someone who clears the flag and still sees a locked block find out why. A null holder is accepted by the map and simply acts as one more shared holder.

Tests should pin down the combinations: a hold surviving setLocked(false), a flag surviving the release of the last hold, two holders released in either order, a second add by the same holder followed by one remove, and removal by an object that never held the block. Each should check both isBlockLocked and the exact list of events. A case with two holders that are equal but distinct objects would protect the identity comparison, and a plain setLocked sequence would guard the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Describes a MATLAB Function block by adding fixed machine, chart and function ids and a mutable
- * lock flag to the base block info. Lock changes are announced through the base class's property
- * change support, so listeners registered on the base see them. Two instances are equal only when
- * the base block ids and all three ids match.
+ * lock state to the base block info. That state combines a plain flag with any number of temporary
+ * holders. Its changes are announced through the base class's property change support, so listeners
+ * registered on the base see them. Two instances are equal only when the base block ids and all
+ * three ids match.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
 import com.mathworks.toolbox.coder.mlfb.BlockId;
 import com.mathworks.toolbox.coder.mlfb.MlfbBlockInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Simple bean implementation of {@link MlfbBlockInfo}.
+ * Simple bean implementation of {@link MlfbBlockInfo}. The block is locked while its plain flag is
+ * set or at least one holder added through {@link #addLockHolder} remains.
  *
  */
 public final class SimpleMlfbBlockInfo extends SimpleSimulinkBlockInfo
@@ -20,7 +26,18 @@
     private final int fChartId;
     private final int fFunctionId;
     /**
-     * Volatile, so isBlockLocked on any thread sees the last value written by setLocked.
+     * The objects that currently keep the block locked, told apart by identity. Also the monitor
+     * that guards every change to the lock state.
+     */
+    private final Set<Object> fLockHolders =
+        Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    /**
+     * The plain flag last given to setLocked. Guarded by fLockHolders.
+     */
+    private boolean fLockFlag;
+    /**
+     * The combined state. Written only by updateLocked, and volatile so isBlockLocked on any
+     * thread sees the last value without taking the monitor.
      */
     private volatile boolean fLocked;
 
@@ -66,14 +83,58 @@
         return fLocked;
     }
 
+    /**
+     * Sets the plain lock flag. Clearing it leaves the block locked while any holder remains.
+     */
     public void setLocked( final boolean locked )
     {
-        // The old value is captured before the overwrite so the event carries both. When old and
-        // new are equal, PropertyChangeSupport sends no event.
-        final boolean oldLocked = fLocked;
-        fLocked = locked;
+        synchronized( fLockHolders )
+        {
+            fLockFlag = locked;
+        }
+        updateLocked();
+    }
 
-        firePropertyChange( "bm-prop-block-locked", oldLocked, locked );
+    /**
+     * Keeps the block locked, whatever the plain flag says, until the same object is passed to
+     * {@link #removeLockHolder}.
+     *
+     * @return false if the object was already a holder
+     */
+    public boolean addLockHolder( final Object holder )
+    {
+        final boolean added;
+        synchronized( fLockHolders )
+        {
+            added = fLockHolders.add( holder );
+        }
+        updateLocked();
+        return added;
+    }
+
+    /**
+     * Ends the hold of the given object. The block stays locked if the plain flag is set or
+     * another holder remains.
+     *
+     * @return false if the object was not a holder
+     */
+    public boolean removeLockHolder( final Object holder )
+    {
+        final boolean removed;
+        synchronized( fLockHolders )
+        {
+            removed = fLockHolders.remove( holder );
+        }
+        updateLocked();
+        return removed;
+    }
+
+    public boolean hasLockHolders()
+    {
+        synchronized( fLockHolders )
+        {
+            return !fLockHolders.isEmpty();
+        }
     }
 
     @Override
@@ -103,4 +164,20 @@
         return result;
     }
 
+    private void updateLocked()
+    {
+        final boolean oldLocked;
+        final boolean newLocked;
+        synchronized( fLockHolders )
+        {
+            oldLocked = fLocked;
+            newLocked = fLockFlag || !fLockHolders.isEmpty();
+            fLocked = newLocked;
+        }
+
+        // Fired outside the monitor, so a listener may safely call back into this block. When old
+        // and new are equal, PropertyChangeSupport sends no event.
+        firePropertyChange( "bm-prop-block-locked", oldLocked, newLocked );
+    }
+
 }
